The forum browsing tests cover paging only partly. The previous button is tried only where it must refuse, on page 1, and never where it should step back a page. The go-to dialog is only used to jump backwards. The board and the thread each get a different subset of the bad page numbers. Apart from one check on the board, nothing confirms that a refused move leaves the page counter alone. Both the board and the thread should be tested the same way: stepping back, jumping forward, and every refusal, each leaving the counter where it was.

The test class sets entries_amount to 1 before each test so that two threads on 作品讨论, or two replies under 新人报到, fill exactly two pages. The board test and the thread test then follow the same pattern. Previous on page 1 shows "已经是第一页了". Next moves to "2/2". Next again shows "已经是最后一个页了". After that the go-to dialog is given bad numbers and then "1", and the test ends back on "1/2".

The coverage is uneven. The board test feeds the dialog "3" and "", and afterwards asserts that the counter still reads "2/2". The thread test feeds only "0" and never checks the counter after the refusal. So the board never sees "0", the thread never sees "3" or an empty entry, and the thread never shows that a rejected number leaves it on page 2.

Neither test checks the counter after the two edge button presses either. A toast appearing proves the message was shown. It does not prove the page stayed put. A paging routine that shows the message but still changes its page index would pass every present assertion at the ends.

The previous button is never clicked anywhere except page 1, so its actual job of moving down one page is untested on both screens. The go-to dialog is only used to jump from page 2 to page 1, so a forward jump is untested too. Those are the two ordinary movements a reader makes, and they are the ones the file lacks.

I want both screens covered symmetrically. Both use the same ids for their buttons, dialog field and counter (Buttonlift, Buttonright, btn_page_goto, et_chpList_pageIdx, numtext), and they show the same toast texts. So the paging is probably shared, and the cases that apply to one apply to the other. I prefer extending the two existing tests over writing new test methods. Each new step needs the screen already on page 2 or page 1, and the existing tests already bring it there. A separate method would repeat the whole start, board and thread navigation just to reach the same state.

For the board, I add an immediate assertEquals("1/2") after the first-page refusal. After the last-page refusal I assert "2/2". Before the existing "3" case I add a "0" case, followed by a "2/2" check. The old comment "Neither refused jump moves the page." becomes false once there are three refused jumps, so it becomes "None of the refused jumps moves the page." At the end, after the board is back on "1/2", I jump forward with "2" and wait for "2/2". I then find "星河剑仙的老道是谁" and press Buttonlift. The board should return to "1/2" with "深空回响读后感" showing and the second thread gone again.

For the thread, I mirror this. There is a "1/2" assertion after the first-page refusal and a "2/2" assertion after the last-page refusal. The existing "0" case is followed by "3" and by an empty entry. "3" should toast "输入超界" and the empty entry "未输入", as on the board, and then the counter must still read "2/2". After the final jump to page 1, I jump forward with "2", expect "2/2" and Alice's reply, then press previous. I expect "1/2", 月下独酌's reply, and no "Alice" row, asserted through the row(…, false) form that returns null.

Here is how one input behaves. On the thread at page 2, entering "3" is never tried under the present test, so nothing pins whether it is rejected. With the new lines it must toast "输入超界", and the counter must still equal "2/2". A second example is pressing previous on the board at page 2. Today that path never runs. With the new lines the counter must go from "2/2" to "1/2", and the row lookup for "星河剑仙的老道是谁" with false must return null.

There are timing edges. Moves that load a page are followed by AppHost.runUntil with the 10000 limit, just as the existing moves are, because the counter fills only after loading. Refusals are checked with a plain assertEquals right after the toast. A refusal should not start any load, so there is nothing to wait for. If the counter did change late, the later runUntil checks would still catch a wrong page.

Two refusals in a row now show the same text "输入超界". Forum.toast probably checks the most recent toast, so the second check could be satisfied by the earlier one. For that reason the counter assertions after the refusals carry the weight, not only the toasts.

No existing assertion is dropped or loosened. Every original check stays, in the same order, and the changes are purely additive apart from the corrected comment. The file header also changes. It currently says paging is tried with the buttons only at both ends, which will no longer be the whole story. It should now say that the buttons are used between the ends as well, that the dialog jumps forwards as well as back, and that a refused move must leave the counter as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks how the forum lists its boards and how a board and a thread page through their entries.
  * entries_amount is set to 1 before each test so that two threads or two replies fill two pages.
- * Paging is tried with the previous and next buttons at both ends, and with the go-to dialog given
- * out-of-range, empty and valid page numbers.
+ * Paging is tried with the previous and next buttons at both ends and in between, and with the go-to
+ * dialog given out-of-range, empty and valid page numbers, forwards as well as back. A refused move,
+ * whether by a button at an end or by a rejected page number, must leave the page counter as it was.
  */
 package com.lantarel.forum;
 
@@ -49,12 +50,21 @@
         assertNull(Forum.row(board, R.id.lt_forumlist, "星河剑仙的老道是谁", false));
         board.findViewById(R.id.Buttonlift).performClick();
         Forum.toast("已经是第一页了");
+        // The refused step leaves the board on its first page.
+        assertEquals("1/2", Forum.text(board, R.id.numtext));
         board.findViewById(R.id.Buttonright).performClick();
         assertTrue(AppHost.runUntil(() -> "2/2".equals(Forum.text(board, R.id.numtext)), 10000));
         // The reply count shows with four spaces before its label.
         assertEquals("1    回复", Forum.text(Forum.row(board, R.id.lt_forumlist, "星河剑仙的老道是谁"), R.id.tt_forumacitity_replynum));
         board.findViewById(R.id.Buttonright).performClick();
         Forum.toast("已经是最后一个页了");
+        // The refused step leaves the board on its last page.
+        assertEquals("2/2", Forum.text(board, R.id.numtext));
+        board.findViewById(R.id.btn_page_goto).performClick();
+        // Pages count from 1, so 0 is out of range as well.
+        Forum.answer(R.id.et_chpList_pageIdx, "0");
+        Forum.toast("输入超界");
+        assertEquals("2/2", Forum.text(board, R.id.numtext));
         board.findViewById(R.id.btn_page_goto).performClick();
         // 3 is past the last of the two pages.
         Forum.answer(R.id.et_chpList_pageIdx, "3");
@@ -62,12 +72,21 @@
         board.findViewById(R.id.btn_page_goto).performClick();
         Forum.answer(R.id.et_chpList_pageIdx, "");
         Forum.toast("未输入");
-        // Neither refused jump moves the page.
+        // None of the refused jumps moves the page.
         assertEquals("2/2", Forum.text(board, R.id.numtext));
         board.findViewById(R.id.btn_page_goto).performClick();
         Forum.answer(R.id.et_chpList_pageIdx, "1");
         assertTrue(AppHost.runUntil(() -> "1/2".equals(Forum.text(board, R.id.numtext)), 10000));
         Forum.row(board, R.id.lt_forumlist, "深空回响读后感");
+        // Jumping forward works as well as back, and the previous button then steps down one page.
+        board.findViewById(R.id.btn_page_goto).performClick();
+        Forum.answer(R.id.et_chpList_pageIdx, "2");
+        assertTrue(AppHost.runUntil(() -> "2/2".equals(Forum.text(board, R.id.numtext)), 10000));
+        Forum.row(board, R.id.lt_forumlist, "星河剑仙的老道是谁");
+        board.findViewById(R.id.Buttonlift).performClick();
+        assertTrue(AppHost.runUntil(() -> "1/2".equals(Forum.text(board, R.id.numtext)), 10000));
+        Forum.row(board, R.id.lt_forumlist, "深空回响读后感");
+        assertNull(Forum.row(board, R.id.lt_forumlist, "星河剑仙的老道是谁", false));
     }
 
     @Test
@@ -82,6 +101,8 @@
         assertEquals("月下独酌", Forum.text(Forum.row(thread, R.id.fornumcontent_listview, "欢迎！推荐《长安旧梦》，悬疑写得很好。"), R.id.petname));
         thread.findViewById(R.id.Buttonlift).performClick();
         Forum.toast("已经是第一页了");
+        // The refused step leaves the thread on its first page.
+        assertEquals("1/2", Forum.text(thread, R.id.numtext));
         thread.findViewById(R.id.Buttonright).performClick();
         assertTrue(AppHost.runUntil(() -> "2/2".equals(Forum.text(thread, R.id.numtext)), 10000));
         assertEquals("Alice", Forum.text(Forum.row(thread, R.id.fornumcontent_listview, "Welcome! Try The Clockwork Orchard."), R.id.petname));
@@ -89,13 +110,33 @@
         assertNull(Forum.row(thread, R.id.fornumcontent_listview, "月下独酌", false));
         thread.findViewById(R.id.Buttonright).performClick();
         Forum.toast("已经是最后一个页了");
+        // The refused step leaves the thread on its last page.
+        assertEquals("2/2", Forum.text(thread, R.id.numtext));
         thread.findViewById(R.id.btn_page_goto).performClick();
         // Pages count from 1, so 0 is out of range too.
         Forum.answer(R.id.et_chpList_pageIdx, "0");
         Forum.toast("输入超界");
         thread.findViewById(R.id.btn_page_goto).performClick();
+        // 3 is past the last of the two pages.
+        Forum.answer(R.id.et_chpList_pageIdx, "3");
+        Forum.toast("输入超界");
+        thread.findViewById(R.id.btn_page_goto).performClick();
+        Forum.answer(R.id.et_chpList_pageIdx, "");
+        Forum.toast("未输入");
+        // None of the refused jumps moves the page.
+        assertEquals("2/2", Forum.text(thread, R.id.numtext));
+        thread.findViewById(R.id.btn_page_goto).performClick();
         Forum.answer(R.id.et_chpList_pageIdx, "1");
         assertTrue(AppHost.runUntil(() -> "1/2".equals(Forum.text(thread, R.id.numtext)), 10000));
         Forum.row(thread, R.id.fornumcontent_listview, "月下独酌");
+        // Jumping forward works as well as back, and the previous button then steps down one page.
+        thread.findViewById(R.id.btn_page_goto).performClick();
+        Forum.answer(R.id.et_chpList_pageIdx, "2");
+        assertTrue(AppHost.runUntil(() -> "2/2".equals(Forum.text(thread, R.id.numtext)), 10000));
+        Forum.row(thread, R.id.fornumcontent_listview, "Welcome! Try The Clockwork Orchard.");
+        thread.findViewById(R.id.Buttonlift).performClick();
+        assertTrue(AppHost.runUntil(() -> "1/2".equals(Forum.text(thread, R.id.numtext)), 10000));
+        Forum.row(thread, R.id.fornumcontent_listview, "月下独酌");
+        assertNull(Forum.row(thread, R.id.fornumcontent_listview, "Alice", false));
     }
 }
